Every dashboard item shows its date with hours and minutes, whatever kind of item it is. For kinds where only the day matters, the time is noise, and a date stored without a time reads as midnight. Let an item type state its own date pattern through an optional `dateFormat` attribute on its element. Item types without the attribute must look as they do today.

At present getFormattedDate has one way to render a real Date: it formats it with the shared DATE_FORMAT, which prints the day followed by hours and minutes. Nothing about the item type enters into that. The type's element is at hand in setInitializationData, but only its "id" is read from it, so someone who defines an item type has no say over how its dates look, short of overriding the getter in a subclass.

The element is the natural home for this choice. It already describes the item type, setInitializationData already receives it, and the pattern belongs to the type rather than to a single item. A setter on the item would make every piece of code that fills items remember the pattern, and overriding getFormattedDate in subclasses would mean repeating the handling of date texts there. So I read a second attribute, "dateFormat", beside "id" and keep the resulting format in the item. The field starts out as DATE_FORMAT, which means an item that never goes through setInitializationData, or whose type lacks the attribute, formats exactly as before.

Take a Date for 5 March 2008, 14:07. Today it always gives "03/05/2008 14:07", and the same day stored without a time gives "03/05/2008 00:00", which looks like a real midnight event. With dateFormat set to "MM/dd/yyyy" both give "03/05/2008"; without the attribute both keep their present text. A date text from the data store never reaches the formatter, so it is still returned as it stands, and an item with neither a date nor a text still gives an empty string.

SimpleDateFormat is not safe for concurrent use, so the lock has to follow the object that is actually used. Synchronizing on the item's dateFormat field does that: items on the default all lock the same shared instance, as they do now, while an item with its own pattern locks only its own. A missing or blank attribute counts as not given. A pattern that SimpleDateFormat rejects should not quietly turn into the default, because the mistake would then be hard to notice; setInitializationData already declares Exception, so I let it fail with a message that names the item type and the pattern. That can only affect types that use the new attribute.

Tests should pin down the default output with the attribute absent and blank, a day-only pattern, a date text left untouched under a custom pattern, and the failure for a pattern such as "bogus". Two things still have to be checked elsewhere: that getAttribute returns null for an absent attribute, which is probably so, and that any schema describing item types accepts the new name. Subclasses that override setInitializationData, if there are any, must call the inherited method to get the pattern, just as they already must for the type id.

@@ -32,13 +32,28 @@
 	private Object patient;
 	private List comments = new ArrayList();
 
+	/** Format of the item's date: the item type's own, or the shared default. */
+	private DateFormat dateFormat = DATE_FORMAT;
+
 	/**
-	 * Takes the item type id from the item type's element.
+	 * Takes the item type id from the item type's element, and the pattern the item's date is
+	 * shown with from its optional "dateFormat" attribute (see SimpleDateFormat). Without that
+	 * attribute the date is shown in the default format.
 	 */
 	public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config,
 			String propertyName, Object data) throws Exception
 	{
 		itemTypeID = config.getAttribute("id");
+
+		String pattern = config.getAttribute("dateFormat");
+		if (null != pattern && 0 != pattern.trim().length()) {
+			try {
+				dateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Item type " + itemTypeID
+						+ " has an invalid dateFormat \"" + pattern + "\": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -75,11 +90,16 @@
 		}
 	}
 
+	/**
+	 * @return the date in the item type's format, the date text as it was given, or an empty
+	 *         string when there is neither
+	 */
 	public String getFormattedDate()
 	{
 		if (null != date) {
-			synchronized (DATE_FORMAT) {
-				return DATE_FORMAT.format(date);
+			// the default format is shared by all items
+			synchronized (dateFormat) {
+				return dateFormat.format(date);
 			}
 		}
 		return null == dateText ? "" : dateText;
